Run's geometry is hard to follow and is computed three times. The RunItem accessors are misnamed: getLeft gives the ascent, and setDescent/getTrailing carry the run's x. The field behind them is even called `descent`. toRunBox, getBounds and getTransform each rebuild the same box from these accessors with their own float casts, and toRunBox looks up the label style three times. A private initialize method only forwards to measure. I want one clear definition of the run's box and a field named for what it holds. Every public method and every value it returns must stay exactly as it is.

Run is the base of TextRun and SpaceRun. It holds a run's text, font, index and measured width, and it answers the RunItem geometry questions. Those answers come through names that do not match their meaning. getLeft returns the font ascent, getRight the descent and getTop the font's max width. setDescent, as its own comment says, receives the x that SegmentGroup.addItem gives the run within its segment, and getTrailing hands it back. All of that is interface contract, so the public names stay. The trouble is that the private field behind setDescent and getTrailing is also called `descent`. Anyone reading the class sees a field that looks like a vertical metric but holds a horizontal position.

The duplication sits in three neighbouring methods. toRunBox builds a FloatSize from (float) getWidth() and (float) getLeft(), and a Point2 from (float) getTrailing() and 0. getBounds builds a FloatRect from the same (float) getWidth() and (float) getLeft(). getTransform builds a translation from the same (float) getTrailing(). The javadoc on getBounds already promises that it matches what toRunBox sizes. Nothing in the code keeps that promise beyond three copies of the same expressions. Two of the copies also restate the odd mapping "height means getLeft", so a reader has to decode it twice.

I want to state the box once. Three private float helpers do that: one for the width, one for the height and one for the x within the segment. Each carries a short comment naming the RunItem accessor it reads. The helpers call getWidth(), getLeft() and getTrailing(), not the font or the field directly. If a subclass ever overrides one of those accessors, the box still follows the override exactly as it does today. TextRun and SpaceRun probably only supply getText and measure, but I would rather not depend on that. toRunBox, getBounds and getTransform then use the helpers. The agreement that the getBounds javadoc describes then holds by construction instead of by coincidence.

I also considered making toRunBox call getBounds and getTransform and read the size and position back out. That needs accessors on FloatRect and AffineMatrix that Run does not use anywhere, and I would only be guessing at their shape. Sharing scalar helpers uses only the constructors the file already calls with the same arguments. So it is the safer route.

The field becomes `offset`, with a comment saying that SegmentGroup.addItem assigns it through setDescent. setDescent writes it and getTrailing returns it. The field is private, so no other class notices the rename. The comment inside setDescent stays true: it still says the value is the run's x and that getTrailing returns it.

In toRunBox I read the style once into a local of type Style, the type getStyle already declares. I then take getTextStyle, getForeground and getBackground from that local. The order of evaluation stays the same. The text style and its extra spacing are computed first. Foreground and background are read while the StyledText constructor arguments are evaluated, and both still come before getText. getStyle simply delegates to paragraph.getStyle(), which should return the same object each time, so one lookup instead of three changes no result. Inlining the two colours into the constructor call drops two locals without changing their order among the arguments.

The constructor calls initialize, and the private initialize does nothing except call measure. The comment above the field assignments explains the real constraint: measure runs from this constructor before any subclass constructor body, so the fields must already be set. Calling measure directly keeps that timing exactly. measure still runs once, after paragraph, text, index and font are assigned, and before TextRun or SpaceRun run any body code. I will reword the comment so it speaks of measure instead of a method that no longer exists. Otherwise a stale "before initialize" would remain.

Take an example with a font ascent of 12.5 and descent of 3.0, a measured width of 40.0, and a run that SegmentGroup places at x 18.0. Today toRunBox gives a size of 40.0 by 12.5 at position (18.0, 0). getBounds gives the rect (0, 0, 40.0, 12.5). getTransform gives the matrix (1, 0, 0, 1, 18.0, 0). getBottom gives 15.5. With the helpers, the width helper yields 40.0f, the height helper 12.5f and the x helper 18.0f. So toRunBox, getBounds and getTransform produce the same three objects, and getBottom is untouched.

Now take a run at the start of its segment, where setDescent is never called or is called with 0. The offset field defaults to 0.0 as the descent field did. getTransform is still the identity its javadoc describes, and toRunBox still positions the text at (0, 0). A width that measure leaves at zero, as a SpaceRun might if the font reports no width for a space, still gives a zero-width size and rect in both versions.

Callers keep what they get. LinearTerm reads getFont() and toString(), and TextLineBreaker reads getParagraph(), getFont(), getIndex(), getWidth() and toString(); none of these change. The subclasses still assign `width` in measure and read `font`, both of which stay protected. getTarget keeps its own single getStyle().getBackground() call. It is already a one-liner, and it is not part of the box geometry.

A test should first pin down that toRunBox, getBounds and getTransform agree for a run given a non-zero x through setDescent. The size should equal the rect's width and height, and the position should equal the matrix translation. Next, setDescent followed by getTrailing should round-trip the value. Finally, measure should run exactly once during construction, after the fields are set. A test subclass that records the font and text it sees inside measure would show that the constructor ordering survived the removal of initialize.

Nothing else in the program needs to change. The helpers are private, the field is private, and initialize was private. Every public and protected signature stays the same. The serialised StyledText arguments are the same values in the same order, so any renderer or writer that consumes them sees no difference.

@@ -1,7 +1,8 @@
 package app.chart;
 
 abstract class Run implements RunItem {
-    private double descent;
+    // The run's x within its segment, as SegmentGroup.addItem assigns it through setDescent.
+    private double offset;
     private int index;
     private LabelHolder paragraph;
     protected FontMetricsInfo font;
@@ -10,17 +11,13 @@
 
     protected Run(LabelHolder paragraph, FontMetricsInfo font,
                   String text, int index) {
-        // Fields must be set before initialize, because measure runs from this constructor before
-        // any subclass constructor body.
+        // Fields must be set before measure, because it runs from this constructor before any
+        // subclass constructor body.
         this.paragraph = paragraph;
         this.text = text;
         this.index = index;
         this.font = font;
 
-        initialize();
-    }
-
-    private void initialize() {
         measure();
     }
 
@@ -33,7 +30,7 @@
     @Override
     public void setDescent(double value) {
         // SegmentGroup.addItem stores the run's x within its segment here; getTrailing returns it.
-        descent = value;
+        offset = value;
     }
 
     @Override
@@ -53,14 +50,14 @@
 
     @Override
     public StyledText toRunBox() {
-        // The box is run width by ascent, placed at the run's x with y 0.
-        FloatSize size = new FloatSize((float) getWidth(), (float) getLeft());
-        Expression block = getStyle().getTextStyle();
+        // The box is run width by ascent, placed at the run's x with y 0; getBounds and
+        // getTransform describe the same box.
+        Style style = getStyle();
+        FloatSize size = new FloatSize(boxWidth(), boxHeight());
+        Expression block = style.getTextStyle();
         double lineHeight = block.getExtraSpacing(this);
-        Point2 position = new Point2((float) getTrailing(), 0);
-        ArgbColor foreground = getStyle().getForeground();
-        ArgbColor background = getStyle().getBackground();
-        return new StyledText(font, foreground, background, position,
+        Point2 position = new Point2(boxX(), 0);
+        return new StyledText(font, style.getForeground(), style.getBackground(), position,
                 getText(), size, (float) lineHeight);
     }
 
@@ -68,7 +65,7 @@
      * The run's box in its own space: run width by ascent, as toRunBox sizes it.
      */
     public FloatRect getBounds() {
-        return new FloatRect(0, 0, (float) getWidth(), (float) getLeft());
+        return new FloatRect(0, 0, boxWidth(), boxHeight());
     }
 
     /**
@@ -76,7 +73,28 @@
      * a run at the segment's start.
      */
     public AffineMatrix getTransform() {
-        return new AffineMatrix(1, 0, 0, 1, (float) getTrailing(), 0);
+        return new AffineMatrix(1, 0, 0, 1, boxX(), 0);
+    }
+
+    /**
+     * The box's width: the width that measure gave the run.
+     */
+    private float boxWidth() {
+        return (float) getWidth();
+    }
+
+    /**
+     * The box's height: the font ascent, which RunItem reports through getLeft.
+     */
+    private float boxHeight() {
+        return (float) getLeft();
+    }
+
+    /**
+     * The box's x within its segment, which RunItem reports through getTrailing.
+     */
+    private float boxX() {
+        return (float) getTrailing();
     }
 
     /**
@@ -105,8 +123,11 @@
         return paragraph;
     }
 
+    /**
+     * The run's x within its segment, as last given to setDescent; 0 until then.
+     */
     public double getTrailing() {
-        return descent;
+        return offset;
     }
 
     public FontMetricsInfo getFont() {
